The top-three guard header keeps a separate copy of every view field, lookup and branch for each of its three places, and the person behind a place is stored apart from the views that show them. Clearing the header empties what is displayed but still remembers who was there. Treat each place as one unit that owns its views and its person, so that an emptied place has no person to open. The ranking display, tap targets, dialog dismissal and the way callers build and fill the view stay as they are.

The header shows three people, and at present the class spells each of them out by hand. There is a crown, a name, a score, a grade circle and a ranking icon for every place, each in its own numbered field, plus top1Data, top2Data and top3Data for the people. The number three is therefore written into the field list, the lookups in init, the switch in onClick, the switch in setInfo and the three calls in clearData.

That repetition is more than untidy, because the link between a crown and its person exists only by convention. setInfo has to pair top2Data with cv_Top2, ytv_top2_name and the rest, and onClick has to pair R.id.cv_Top2 with top2Data again. If one digit is wrong in a data field name in either of those places the code still compiles, and a tap can open somebody other than the person displayed.

There is also a concrete gap in clearing. clearData calls clearTopThreeData for each place and hands over only views, so the stored people are never touched. The comment on clearTopThreeData says as much: the entry field is left as it was. After a clear, the views say nobody is there while the object still holds three people.

Take a list of A, B and C followed by a list holding only D. Under the present lines the first fill sets top1Data to A, top2Data to B and top3Data to C. The second fill clears the views and then calls setInfo with rank 1, so top1Data becomes D, while top2Data is still B and top3Data is still C. The header shows one person and remembers three.

With the new code the same sequence ends differently. clearData sets data to null in every slot before anything is filled, and setInfo with rank 1 then writes D into slots[0]. The other two slots hold null. A click delivered to the second crown at that moment calls goToZone with B today, and will call it with null afterwards, which goToZone probably treats as nothing to open, since the click comment already speaks of an empty slot where no page opens.

I do not want to overstate how often this shows. A hidden view normally receives no touches, so an ordinary finger tap is unlikely to reach the stale person. A click triggered from code can still reach it, and clearData is public, so it can be called without any fill after it. The stronger argument is that what is shown and what is remembered should not be able to disagree.

The cheapest repair is to null the three data fields inside clearData. That closes the gap but adds three more numbered lines to a class whose trouble is numbered lines, and the pairing between crown and person stays a matter of care. I prefer a small private inner class, TopSlot, which holds the five views of a place and its current entry, with an array of three in ranking order.

Parallel arrays, one for crowns, one for names and so on, are another possibility. They would shorten the code, but the pairing would then rest on using the same index everywhere. An object per place makes the association direct: whoever holds the slot holds both the crown and the person. I make it an inner class and not a static one so that its constructor can call findViewById on the header itself.

The array needs one precaution. init is an override, and the base class probably calls it from its own constructor, before the field initializers of this class run. If slots were declared with an initial value, that value would be assigned after init and would wipe out the bound slots. So the field is declared bare, init assigns it, and a comment says why, because adding an initializer looks harmless to anyone tidying up later.

I leave setTopThreeData and clearTopThreeData with their present parameters. They are already the shared part, written once for all places, and passing the slot's views to them keeps the rendering steps exactly where they are. Only the comment on clearTopThreeData has to change, since forgetting the entry becomes the job of clearData. The header comment naming the three data fields needs the same care.

The title views stay as separate fields. They are not among the views that setInfo or clearData passes along, so they are not part of what a place shows for a person, and pulling them into the slot would widen the change without helping the pairing. Their three lookups in init remain in the same form.

In onClick I compare the clicked view with each slot's crownView instead of switching on its id. The listener is registered on exactly those three crowns, so the match is the same as before, and the loop stops at the first hit. A view that is none of the crowns matches nothing, just as it falls through the switch today, and the dismissal after it is still reached in every case.

In setInfo the rank counts from 1 and the array from 0, hence slots[rankId - 1]. Today a rank outside 1 to 3 is silently ignored by the switch, whereas the array access would throw. The method is private, and the fill loop probably never passes anything beyond 3, which I should confirm when making the change. For the adapter nothing moves: GuardAdapter constructs the view with a dialog and a BaseView and calls setData with its data, and neither signature changes.

A test should pin the pairing and the clearing. Fill with A, B and C, click each crown, and check that the person opened is the one in that place, including the second crown, since it is the first case in today's switch. Then fill with D alone, trigger a click on the second crown from code, and check that no zone opens while the dialog is still dismissed. A direct clearData followed by a click on the first crown should also open nothing.

@@ -2,7 +2,7 @@
  * Shows the first three entries of a guard ranking as crown slots with name, score and level icon,
  * and opens the tapped person's zone before dismissing the hosting dialog. setData(List) clears
  * the slots and fills them by list position through setInfo and setTopThreeData, storing each
- * entry in top1Data, top2Data and top3Data for onClick. goToZone then picks the own zone or
+ * entry in its TopSlot for onClick. goToZone then picks the own zone or
  * another person's zone by comparing the entry's uid with the logged-in uid. Navigation needs the
  * BaseView given to the dialog constructor; the XML constructor leaves it and the dialog null.
  */
@@ -31,32 +31,19 @@
  * 守护处排行榜头部View。。点击进入个人版详细资料页
  */
 public class GuardTop3View extends BaseCommonItemView {
-    private CrownView cv_Top1;
-    private CrownView cv_Top2;
-    private CrownView cv_Top3;
     private TextView tv_top1_title;
     private TextView tv_top2_title;
     private TextView tv_top3_title;
-    private YzTextView ytv_top1_name;
-    private YzTextView ytv_top2_name;
-    private YzTextView ytv_top3_name;
-    private YzTextView ytv_top1_score;
-    private YzTextView ytv_top2_score;
-    private YzTextView ytv_top3_score;
-    private YzImageView yziv_ranking1_icon;
-    private YzImageView yziv_ranking2_icon;
-    private YzImageView yziv_ranking3_icon;
-    private CircleTextView circle_tv_user_grade_top1;
-    private CircleTextView circle_tv_user_grade_top2;
-    private CircleTextView circle_tv_user_grade_top3;
 
     /**
      * Dialog that is dismissed after a crown tap; null when built from XML.
      */
     private DialogFragment dialogFragment;
-    private DataEntity top1Data;
-    private DataEntity top2Data;
-    private DataEntity top3Data;
+    /**
+     * The three places in ranking order, assigned by init(). Keep this without an initializer: it
+     * would run after an init() called from the super constructor and wipe the slots.
+     */
+    private TopSlot[] slots;
     /**
      * Host used for navigation; when null, goToZone does nothing.
      */
@@ -92,35 +79,18 @@
 
     @Override
     public void init() {
-        cv_Top1 = findViewById(R.id.cv_Top1);
-        cv_Top2 = findViewById(R.id.cv_Top2);
-        cv_Top3 = findViewById(R.id.cv_Top3);
-
-
         tv_top1_title = findViewById(R.id.tv_top1_title);
         tv_top2_title = findViewById(R.id.tv_top2_title);
         tv_top3_title = findViewById(R.id.tv_top3_title);
 
-        ytv_top1_name = findViewById(R.id.ytv_top1_name);
-        ytv_top2_name = findViewById(R.id.ytv_top2_name);
-        ytv_top3_name = findViewById(R.id.ytv_top3_name);
-
-        ytv_top1_score = findViewById(R.id.ytv_top1_score);
-        ytv_top2_score = findViewById(R.id.ytv_top2_score);
-        ytv_top3_score = findViewById(R.id.ytv_top3_score);
-
-
-        yziv_ranking1_icon = findViewById(R.id.yziv_ranking1_icon);
-        yziv_ranking2_icon = findViewById(R.id.yziv_ranking2_icon);
-        yziv_ranking3_icon = findViewById(R.id.yziv_ranking3_icon);
-
-        circle_tv_user_grade_top3 = findViewById(R.id.circle_tv_user_grade_top3);
-        circle_tv_user_grade_top2 = findViewById(R.id.circle_tv_user_grade_top2);
-        circle_tv_user_grade_top1 = findViewById(R.id.circle_tv_user_grade_top1);
-
-        cv_Top1.setOnClickListener(this);
-        cv_Top2.setOnClickListener(this);
-        cv_Top3.setOnClickListener(this);
+        slots = new TopSlot[]{
+                new TopSlot(R.id.cv_Top1, R.id.ytv_top1_name, R.id.ytv_top1_score, R.id.circle_tv_user_grade_top1, R.id.yziv_ranking1_icon),
+                new TopSlot(R.id.cv_Top2, R.id.ytv_top2_name, R.id.ytv_top2_score, R.id.circle_tv_user_grade_top2, R.id.yziv_ranking2_icon),
+                new TopSlot(R.id.cv_Top3, R.id.ytv_top3_name, R.id.ytv_top3_score, R.id.circle_tv_user_grade_top3, R.id.yziv_ranking3_icon)
+        };
+        for (TopSlot slot : slots) {
+            slot.crownView.setOnClickListener(this);
+        }
     }
 
 
@@ -132,16 +102,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cv_Top2:
-                goToZone(top2Data);
+        for (TopSlot slot : slots) {
+            if (slot.crownView == v) {
+                goToZone(slot.data);
                 break;
-            case R.id.cv_Top1:
-                goToZone(top1Data);
-                break;
-            case R.id.cv_Top3:
-                goToZone(top3Data);
-                break;
+            }
         }
         // The dialog is dismissed after every registered click, even when the slot is empty and no
         // page opens.
@@ -176,32 +141,21 @@
     }
 
     private void setInfo(int rankId, DataEntity dataEntity) {
-        switch (rankId) {
-            case 1:
-                top1Data = dataEntity;
-                setTopThreeData(dataEntity, cv_Top1, ytv_top1_name, ytv_top1_score, circle_tv_user_grade_top1, yziv_ranking1_icon);
-                break;
-            case 2:
-                top2Data = dataEntity;
-                setTopThreeData(dataEntity, cv_Top2, ytv_top2_name, ytv_top2_score, circle_tv_user_grade_top2, yziv_ranking2_icon);
-                break;
-            case 3:
-                top3Data = dataEntity;
-                setTopThreeData(dataEntity, cv_Top3, ytv_top3_name, ytv_top3_score, circle_tv_user_grade_top3, yziv_ranking3_icon);
-                break;
-        }
+        TopSlot slot = slots[rankId - 1];
+        slot.data = dataEntity;
+        setTopThreeData(dataEntity, slot.crownView, slot.ytvName, slot.ytvScore, slot.circle_tv_user_grade, slot.yzivRankingIcon);
     }
 
 
     public void clearData() {
-        clearTopThreeData(cv_Top1, ytv_top1_name, ytv_top1_score, circle_tv_user_grade_top1, yziv_ranking1_icon);
-        clearTopThreeData(cv_Top2, ytv_top2_name, ytv_top2_score, circle_tv_user_grade_top2, yziv_ranking2_icon);
-        clearTopThreeData(cv_Top3, ytv_top3_name, ytv_top3_score, circle_tv_user_grade_top3, yziv_ranking3_icon);
-    }
-
-    /**
-     * Hides one slot and empties its texts; the stored entry field for that slot is left as it
-     * was.
+        for (TopSlot slot : slots) {
+            slot.data = null;
+            clearTopThreeData(slot.crownView, slot.ytvName, slot.ytvScore, slot.circle_tv_user_grade, slot.yzivRankingIcon);
+        }
+    }
+
+    /**
+     * Hides one slot and empties its texts; clearData drops the stored entry of that slot.
      */
     private void clearTopThreeData(CrownView crownView, YzTextView ytvName, YzTextView ytvScore, CircleTextView circle_tv_user_grade, YzImageView yzivRankingIcon) {
         crownView.cleanMHeaderIvSrc();
@@ -250,4 +204,24 @@
             }
         }
     }
+
+    /**
+     * One place of the top three: its views and the entry they show, null while the place is empty.
+     */
+    private class TopSlot {
+        private final CrownView crownView;
+        private final YzTextView ytvName;
+        private final YzTextView ytvScore;
+        private final CircleTextView circle_tv_user_grade;
+        private final YzImageView yzivRankingIcon;
+        private DataEntity data;
+
+        private TopSlot(int crownId, int nameId, int scoreId, int gradeId, int iconId) {
+            crownView = findViewById(crownId);
+            ytvName = findViewById(nameId);
+            ytvScore = findViewById(scoreId);
+            circle_tv_user_grade = findViewById(gradeId);
+            yzivRankingIcon = findViewById(iconId);
+        }
+    }
 }
